The praise advert asks the server whether to offer a tip and signals nothing until the answer arrives. On a slow connection, whoever started it waits as long as the request takes, and the dialog may then pop up long after it was relevant. Let the code that creates the advert optionally cap that wait in milliseconds. When the cap passes, the advert should complete without a dialog, and a late answer, good or bad, should be ignored. Without a cap, everything must behave as it does today.

Today show2 does one thing: it calls PraiseUtils.requestPraiseTips and leaves the rest to the answer. onSuccess passes straight to handleResult and onFail straight to handleFailure. Until one of them fires, the AdCallback hears nothing, so the length of this step is set entirely by the request. The request layer probably has a timeout of its own, but nothing here lets the creator of the advert choose a shorter one.

I want the limit to be a property of the advert, set after construction. AdvertisingManager creates it with new PraiseAdvertising(context, true, ""), and that has to keep compiling and acting the same, so the constructor stays as it is and the limit defaults to 0, meaning no limit. Treating negative values the same way is simplest: a single maxWaitMillis > 0 check decides whether a timer is started at all. Picking a non-zero default would be a behaviour change nobody has asked for, and I have no basis in this code for a number.

For the timer, a Handler on the main looper with postDelayed suits this class, since completion then arrives on the UI thread. I start it before the request goes out, so an answer that comes back immediately still finds a timer it can cancel. When the timer fires it marks the wait as over and calls onAdCompleted. Cancelling the request itself would be tidier in principle, but requestPraiseTips is used here only as a call that takes a callback, so ignoring the late answer is the dependable route.

The important edge is double completion. If the timer completes the advert and the answer then arrives, handling it would open a dialog holding a callback that has already been told the advert is over, or complete a second time on failure. Both onSuccess and onFail therefore have to check the mark first. The reverse matters as well: an answer in time must cancel the timer, or the advert would be completed while the user is still looking at the dialog. The limit covers only the wait for the server, never the time the dialog is open. The mark is local to each show2 call, so one showing cannot silence another.

Take a limit of 3000. An answer after 800 ms cancels the timer and goes to handleResult, just as now. An answer after 5000 ms reaches handleResult at 5000 today and may open the dialog then; with the limit, onAdCompleted runs at about 3000 and the answer at 5000 does nothing. With the limit left at 0, no timer starts, the mark is never set, and both examples go to handleResult at 800 and 5000 as they do today.

Tests should pin down those cases plus a failure after the limit, which must not complete the advert twice, and a failure before it, which must complete it only once even after the limit has gone by. Two things still need checking. The answers probably arrive on the main thread, because a dialog is opened from them; if they did not, an answer landing exactly at the limit could slip past the check. And the server may count a tip as offered once it answers, which whoever sets a short limit should weigh.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether to offer a praise tip. When it should, it shows a PraiseDialog that is
  * handed the manager's callback to signal completion and the result's prop_num. When no tip is due
- * or the request fails, it completes at once.
+ * or the request fails, it completes at once. With a wait limit set, it also completes when the
+ * limit passes before the server answers, and the late answer is ignored.
  */
 package com.tencent.wegame.mangod.advertising;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tencent.wegame.common.protocol.ProtocolCallback;
@@ -15,25 +18,56 @@
 import com.tencent.wegame.gamevoice.chat.view.floatview.praise.PraiseDialog;
 import com.tencent.wegame.gamevoice.protocol.ChannelGetPraisePropTipsProtocol;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 点赞广告
  */
 public class PraiseAdvertising extends AdvertisingBase {
+    // Longest wait for the server's answer; 0 or less means no limit.
+    private long maxWaitMillis = 0;
+
     public PraiseAdvertising(Context context, boolean skippable, String adKey) {
         super(context, skippable, adKey);
     }
 
+    /**
+     * Limits how long the next showing waits for the server's answer, in milliseconds. The time
+     * the dialog stays open does not count. 0 or less means no limit, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public void show2(AppModuleServiceProtocol.AdCallback callback) {
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                callback.onAdCompleted();
+            }
+        };
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(giveUp, maxWaitMillis);
+        }
         PraiseUtils.requestPraiseTips(new ProtocolCallback<ChannelGetPraisePropTipsProtocol.Result>() {
             @Override
             public void onSuccess(ChannelGetPraisePropTipsProtocol.Result result) {
-                handleResult(result);
+                waitHandler.removeCallbacks(giveUp);
+                if (!timedOut.get()) {
+                    handleResult(result);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errMsg, @Nullable ChannelGetPraisePropTipsProtocol.Result result) {
-                handleFailure(errorCode, errMsg, result);
+                waitHandler.removeCallbacks(giveUp);
+                if (!timedOut.get()) {
+                    handleFailure(errorCode, errMsg, result);
+                }
             }
 
             public void handleResult(final ChannelGetPraisePropTipsProtocol.Result result) {
